The test that writes a subscription request with one populated subscription and one empty one does not prove that the empty one is written. Its last expected fragment is already satisfied by the end of the populated entry, so losing the empty entry would go unnoticed. Please make the test establish that both entries are in the output, that the populated one keeps its name, and that the empty one carries no name, target or handler. Also cover the case where the empty subscription comes first, so that entry positions are pinned down. Keep all existing checks.

The test builds a request whose list holds a filled-in subscription followed by one with nothing set, writes it to a string, and passes a series of fragments to `assertInOrder`. The last fragment is the bare word `inputs`, and the comment above it says this is where the empty second entry is written. That fragment is the only thing standing between the test and a silently dropped entry.

The trouble is that `inputs` is also the name of the element that wraps the first subscription. That element has content, so it has a closing tag, and the closing tag comes after `attributeName="status"`. Judging by its name and use, `assertInOrder` probably looks for each fragment after the previous one, so the closing tag alone satisfies the last step.

A concrete output shows it. Leaving out namespaces, prefixes and the inner nesting, the good result is roughly `<inputs name="Released items">…attributeName="status"…</inputs><inputs/>`. If the second entry disappears, the text stops at `</inputs>`. Under the present lines both strings pass, since the word `inputs` follows the status attribute in each. With entries counted, the first gives 2 and the second gives 1, so the second fails at `assertEquals(2, entries.getLength())`.

The smallest remedy would be a sharper fragment, such as the opening bracket plus the name, or the self-closed form. I don't want that, because it ties the test to the prefix the marshaller picks and to whether it collapses empty elements, and neither matters to the message. It would also still say nothing about which entry holds what. Reading the string back through `read` is another option, as the response half of the test does. But I would have to check that this helper accepts the request type as a root, and a round trip through the same binding can hide a mistake that both directions share.

So I parse the written string with the JDK's own DOM parser, namespace-aware, and select elements by local name with a wildcard namespace. `inputEntries` returns the entries in document order, and ordinary JUnit assertions do the rest. That needs no new dependency, only imports from the standard library and `assertFalse`. It does assume that `write` returns a well-formed document, which is almost certainly so, since the same string is treated as the finished message.

For the empty entry I have to decide how strict to be. Demanding no attributes and no children at all is tempting, but a primitive flag in the generated type would be written with its default even when nobody sets it, and I would have to check the type to rule that out. `assertNothingSet` therefore checks only what the populated entry is known to write: the `name` attribute and the `target` and `handler` elements. If the name, target or handler from the first entry leaked into the second, one of those would show it.

Order deserves its own case. In the existing test the empty entry is last, so nothing says what happens when it comes first. The new test puts the empty subscription at index 0 and one named `Late items` with target `item-2` at index 1. The expected result is two entries, nothing set in the first, and the name and target uid found inside the second. If the empty one were skipped, the count would be 1. If the two were swapped, the name check in `assertNothingSet` would fail. Looking for the target inside the second element, rather than anywhere in the text, ties the value to its own entry.

The existing fragment list stays exactly as it is, including its final `inputs`, because the order of the populated entry's values is still worth checking and I don't want to weaken anything. Its comment does need to change, though, since it credits that fragment with proving something it cannot prove. The new comment says the closing tag is enough to match and that the entries are therefore looked at separately. The class comment should also mention the entry-by-entry check and the second ordering.

Nothing outside the test is affected. The response assertions on event types remain where they are, and the same namespace constant and root name are used for the second request. The helpers are private and static, so they add nothing that other tests could come to depend on. The one thing to confirm when running it is that the element names match as local names, which the existing fragments `target uid=` and `handler uid=` already strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the 2015-03 internal subscription messages, whose SubscriptionInput2 reuses handler
  * and criteria types from the public 2014-10 subscription package. One fully populated
- * subscription and one empty one are written. A GetEventTypesResponse with a client id and two
+ * subscription and one empty one are written, and each entry of the list is checked on its own,
+ * also when the empty one comes first. A GetEventTypesResponse with a client id and two
  * event-type lists is then read back.
  */
 package com.ralmeno.schemas.internal.notification._2015_03.subscriptionmanagement;
@@ -12,9 +13,17 @@
 import static com.ralmeno.schemas.Messages.ref;
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ralmeno.schemas.notification._2014_10.subscriptionmanagement.ActionHandler;
 import com.ralmeno.schemas.notification._2014_10.subscriptionmanagement.AttributeComparison;
@@ -52,10 +61,14 @@
 
         String xml = write(input, NS, "CreateSubscriptionsInput");
 
-        // The final inputs fragment is expected after the first subscription's criteria, where the
-        // empty second entry is written.
+        // The closing tag of the first entry is enough to match the final inputs fragment, so the
+        // entries themselves are counted and checked one by one below.
         assertInOrder(xml, "name=\"Released items\"", "target uid=\"item-1\"", "handler uid=\"mail\"",
             "logicOperator=\"AND\"", "attributeName=\"status\"", "inputs");
+        NodeList entries = inputEntries(xml);
+        assertEquals(2, entries.getLength());
+        assertEquals("Released items", ((Element) entries.item(0)).getAttribute("name"));
+        assertNothingSet((Element) entries.item(1));
 
         GetEventTypesResponse response = read(PKG,
             "<GetEventTypesResponse xmlns='" + NS + "' clientId='client-7'>"
@@ -71,4 +84,38 @@
         assertEquals("e3", response.getSubscribableEventTypes().get(0).getUid());
     }
 
+    @Test
+    void keepsEmptySubscriptionAheadOfPopulatedOne() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        CreateSubscriptionsInput input = factory.createCreateSubscriptionsInput();
+        input.getInputs().add(factory.createSubscriptionInput2());
+        SubscriptionInput2 subscription = factory.createSubscriptionInput2();
+        subscription.setName("Late items");
+        subscription.setTarget(ref("item-2"));
+        input.getInputs().add(subscription);
+
+        NodeList entries = inputEntries(write(input, NS, "CreateSubscriptionsInput"));
+
+        assertEquals(2, entries.getLength());
+        assertNothingSet((Element) entries.item(0));
+        Element second = (Element) entries.item(1);
+        assertEquals("Late items", second.getAttribute("name"));
+        Element target = (Element) second.getElementsByTagNameNS("*", "target").item(0);
+        assertEquals("item-2", target.getAttribute("uid"));
+    }
+
+    // Parses the written request so that entries are found whatever prefix they are written with.
+    private static NodeList inputEntries(String xml) throws Exception {
+        DocumentBuilderFactory documents = DocumentBuilderFactory.newInstance();
+        documents.setNamespaceAware(true);
+        return documents.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+            .getElementsByTagNameNS("*", "inputs");
+    }
+
+    private static void assertNothingSet(Element entry) {
+        assertFalse(entry.hasAttribute("name"));
+        assertEquals(0, entry.getElementsByTagNameNS("*", "target").getLength());
+        assertEquals(0, entry.getElementsByTagNameNS("*", "handler").getLength());
+    }
+
 }
